On the home screen, the coach mark is released as soon as the recipe tab (index 1) is current, even if the beginner-mark popup, the shopping list renewal tooltip or the nutritional consultation dialog is on screen at that moment. The guide can then start underneath or on top of something the user is still reading.

The coach mark should wait on hold while any of these three is showing, and become ready once the last one is gone and tab 1 is current. A coach mark that is already ready stays ready. The help dialog is out of scope.

The collector in observeCoachMarkState combines two inputs, the coach-mark state and the current page index. From these it decides whether to emit a new state. Standby on tab 1 becomes Ready, Standby on any other tab becomes Hold, and Hold becomes Ready once tab 1 is current. Nothing else on the home screen has a say in that decision.

The same view model also switches three things that can sit over the tab content: the beginner-mark popup, the shopping list renewal tooltip and the nutritional consultation dialog. Apart from saving preferences and removing popup events, their show and dismiss methods only write a visibility value or a boolean. The coach-mark collector never reads those values, so it cannot know that the screen is covered.

Take Standby with page index 1 while introBeginnerPopupVisibility is View.VISIBLE. The present lines match the branch for Standby on tab 1 and emit Ready at once, with the popup still on screen. Under the new lines the set of visible overlays contains INTRO_BEGINNER_POPUP, so canStart is false and Standby becomes Hold. When the popup is dismissed the set becomes empty, the combined flow emits again, and Hold on tab 1 becomes Ready.

A second case starts on tab 0. Standby becomes Hold there, both today and after the change. If the renewal tooltip then appears and the user selects tab 1, the present lines emit Ready immediately. The new lines return null for Hold while the tooltip is in the set, so the state stays Hold until dismissShoppingListRenewalTooltip runs. If the user goes back to tab 0 before that, the dismissal releases nothing, and the coach mark waits for tab 1 as it does now.

Hold is the right state to wait in, because it already means that the targets are known but the moment is wrong. It carries the targets along, and the collector already knows how to turn it into Ready. A new state for a covered screen would have to be added to CoachMarkState, and every consumer of that type would probably need a branch for it. Consumers see only states they already handle.

The overlays need a form that the collector can combine. Two of the three flags are LiveData and one is a StateFlow, so reading them directly would mean converting LiveData to a flow inside the view model. Reading their value at collection time is worse, because a dismissal would then not trigger a new evaluation, and a held coach mark would stay on Hold until the tab or the coach-mark state changed. I therefore keep a private MutableStateFlow holding the set of visible overlays, and its changes drive the collector like the page index does.

I prefer a set to a counter because of how the dismiss methods are called. The fragment calls dismissIntroBeginnerMarkPopup and dismissShoppingListRenewalTooltip from both onAnimationEnd and onAnimationCancel, and an Android animator reports the end after a cancel as well. One popup can therefore be dismissed twice. A counter would go wrong on the second call, whereas taking an element out of a set twice has the same result as doing it once. The set also handles two overlays at the same time: dismissing one leaves the other in place, so the coach mark stays on hold.

The flag that the view observes and the set entry must never disagree. If each show and dismiss method wrote both by hand, a later change could easily update only one of them. I route all six calls through setOverlayVisible, which writes the existing LiveData or StateFlow and then updates the set. The flag comes first so that on dismissal the view is already told to hide before the coach mark can be released. The public properties keep their types and receive the same values as before.

The decision itself moves into nextCoachMarkState, which takes the state, the page index and the overlays and returns either the next state or null. With the third input, the flat conditions in the collector would become long and partly repeated. A single canStart value says when a coach mark may begin, and the two states that react to it each get one branch. Every other state still returns null.

The feedback loop has to end in the new case too. Emitting Hold on a covered tab 1 sends Hold back through the combined flow, where canStart is still false, so the answer is null and nothing more is emitted. Ready also returns null. The existing comment speaks only of Ready ending the loop, which is too narrow once Hold can be reached on tab 1, so I reword it to cover both.

I do not pull a Ready coach mark back to Hold when an overlay appears later. By then the view has probably started to act on Ready, and withdrawing the state under it could leave a guide half shown. The present lines leave Ready alone, and I keep that. There is also a small gap between two popups shown one after the other: if the first is dismissed before the second reports its start, the set is empty for a moment and the coach mark can be released. Closing that gap would need knowledge of what is still waiting in homePopupEventHandler, which is a separate question.

The help dialog has its own flag, showHelpDialog, and I leave it out on purpose. Waiting for an overlay is only safe when its dismissal is certain to arrive. The fragment dismisses the popup, the tooltip and the consultation dialog, but whether it also reports the end of the help dialog still has to be checked. If it did not, the coach mark would wait for as long as the view model lives. A comment next to the set says that the help dialog is not tracked.

Initialisation order matters in one place. The collector is started during construction and may run immediately on the main dispatcher, so the set must already exist by then. I declare it directly after showConsultationDialog and before the init block, which guarantees that. It starts empty, which matches mutableShowConsultationDialog starting at false. With no overlay showing, every state and tab gives the same result as today.

A test should drive the view model with a fake coach-mark flow and pin down these sequences. Standby on tab 1 with the popup visible yields Hold, and Ready only after the dismissal. With the popup and the tooltip both visible, dismissing one leaves Hold and dismissing the second yields Ready. Dismissing twice, and then showing the same popup again, must hold the next coach mark as usual. A dismissal on tab 0 must not yield Ready, and Ready must survive an overlay that appears afterwards. The consultation dialog deserves its own case, since its flag is a StateFlow rather than LiveData.

@@ -1,10 +1,12 @@
 /*
  * Home-screen view model that holds tab, popup and dialog state for the view, shows the draft
- * shopping list's item count, and advances coach-mark state based on the current tab. On creation
- * it fetches the user's allergens once and pushes them to a shared event flow. It also seeds the
- * help-dialog flag from preferences and starts a collector that combines coach-mark state with the
- * page index. onTabSelected persists the index, sends analytics and emits to that page-index flow,
- * which re-runs the coach-mark logic. Each dismiss method hides its view, records the dismissal in
+ * shopping list's item count, and advances coach-mark state based on the current tab and on the
+ * overlays covering it. On creation it fetches the user's allergens once and pushes them to a
+ * shared event flow. It also seeds the help-dialog flag from preferences and starts a collector
+ * that combines coach-mark state with the page index and the visible overlays. onTabSelected
+ * persists the index, sends analytics and emits to that page-index flow, which re-runs the
+ * coach-mark logic, as does showing or dismissing an overlay. The popup and tooltip dismiss
+ * methods hide their view, record the dismissal in
  * preferences and removes the matching event from the popup queue.
  */
 package com.lorderel.android.syreren.home.new_home
@@ -86,6 +88,13 @@
     private val mutableShowConsultationDialog = MutableStateFlow(false)
     val showConsultationDialog = mutableShowConsultationDialog.asStateFlow()
 
+    /**
+     * The overlays currently on screen, written only by setOverlayVisible. Each change re-evaluates
+     * observeCoachMarkState, and no coach mark is released until the set is empty. The help dialog
+     * is not tracked here.
+     */
+    private val visibleOverlays = MutableStateFlow(emptySet<HomeOverlay>())
+
     init {
         viewModelScope.launch {
             // アレルギー情報をこの機会に取得する
@@ -109,33 +118,19 @@
 
     private fun observeCoachMarkState() {
         viewModelScope.launch {
-            coachMarkSharedFlow.state.combine(pageIndex) { coachMarkState, tabCurrentPageIndex ->
-                coachMarkState to tabCurrentPageIndex
-
-            }.collect { (coachMarkState, tabCurrentPageIndex) ->
-                Logger.log("coachMarkState = $coachMarkState, tabCurrentPageIndex = $tabCurrentPageIndex")
-
-                // Standby turns Ready on tab 1 and Hold on any other tab, Hold turns Ready once
-                // tab 1 is current, and every other state is left alone. For example, Standby on
-                // tab 0 becomes Hold, and selecting tab 1 then yields Ready.
-                val new = when {
-                    coachMarkState is CoachMarkState.Hold && tabCurrentPageIndex == 1 -> {
-                        CoachMarkState.Ready(targets = coachMarkState.targets)
-                    }
-
-                    coachMarkState is CoachMarkState.Standby && tabCurrentPageIndex == 1 -> {
-                        CoachMarkState.Ready(targets = coachMarkState.targets)
-                    }
-
-                    coachMarkState is CoachMarkState.Standby -> {
-                        CoachMarkState.Hold(targets = coachMarkState.targets)
-                    }
-
-                    else -> null
-                }
-
-                // Emitting feeds back into the combined flow, and the resulting Ready state maps
-                // to null, which ends the loop.
+            combine(
+                coachMarkSharedFlow.state,
+                pageIndex,
+                visibleOverlays
+            ) { coachMarkState, tabCurrentPageIndex, overlays ->
+                Triple(coachMarkState, tabCurrentPageIndex, overlays)
+            }.collect { (coachMarkState, tabCurrentPageIndex, overlays) ->
+                Logger.log("coachMarkState = $coachMarkState, tabCurrentPageIndex = $tabCurrentPageIndex, overlays = $overlays")
+
+                val new = nextCoachMarkState(coachMarkState, tabCurrentPageIndex, overlays)
+
+                // Emitting feeds back into the combined flow. A Ready state, or a Hold state that
+                // still has to wait, maps to null, which ends the loop.
                 if (new != null) {
                     coachMarkSharedFlow.emitMeal(new)
                 }
@@ -143,6 +138,38 @@
         }
     }
 
+    /**
+     * Returns the state to move to, or null when the current one is to be left alone.
+     *
+     * A coach mark may start only on its own tab and with no overlay on screen. Standby turns
+     * Ready when it may start and Hold otherwise, and Hold turns Ready once it may start. For
+     * example, Standby on tab 1 under a popup becomes Hold, and dismissing the popup then yields
+     * Ready. A Ready state is not taken back when an overlay appears later.
+     */
+    private fun nextCoachMarkState(
+        coachMarkState: CoachMarkState,
+        tabCurrentPageIndex: Int,
+        overlays: Set<HomeOverlay>
+    ): CoachMarkState? {
+        val canStart = tabCurrentPageIndex == COACH_MARK_PAGE_INDEX && overlays.isEmpty()
+
+        return when (coachMarkState) {
+            is CoachMarkState.Standby -> {
+                if (canStart) {
+                    CoachMarkState.Ready(targets = coachMarkState.targets)
+                } else {
+                    CoachMarkState.Hold(targets = coachMarkState.targets)
+                }
+            }
+
+            is CoachMarkState.Hold -> {
+                if (canStart) CoachMarkState.Ready(targets = coachMarkState.targets) else null
+            }
+
+            else -> null
+        }
+    }
+
     fun createSearchDetail() {
         viewModelScope.launch {
             repository.createSearchDetail()
@@ -154,7 +181,7 @@
     }
 
     fun dismissConsultationDialog() {
-        mutableShowConsultationDialog.update { false }
+        setOverlayVisible(HomeOverlay.CONSULTATION_DIALOG, false)
     }
 
     fun observeShoppingListDraft() {
@@ -192,14 +219,14 @@
     }
 
     fun dismissIntroBeginnerMarkPopup() {
-        introBeginnerPopupVisibility.value = View.GONE
+        setOverlayVisible(HomeOverlay.INTRO_BEGINNER_POPUP, false)
         // Persisting the dismissal lets callers avoid showing the popup again.
         spf.saveIntroductoryBeginnerMarkPopup()
         homePopupEventHandler.removeEvent(ScreenEvent.Dismissed)
     }
 
     fun dismissShoppingListRenewalTooltip() {
-        shoppingListRenewalTooltipVisibility.value = View.GONE
+        setOverlayVisible(HomeOverlay.SHOPPING_LIST_RENEWAL_TOOLTIP, false)
         spf.saveShoppingListRenewalTooltipHasShown()
         homePopupEventHandler.removeEvent(ScreenEvent.Closed)
     }
@@ -254,16 +281,46 @@
     }
 
     fun showIntroBeginnerMarkPopup() {
-        introBeginnerPopupVisibility.value = View.VISIBLE
+        setOverlayVisible(HomeOverlay.INTRO_BEGINNER_POPUP, true)
     }
 
     fun showNutritionalConsultationHelpDialog() {
-        mutableShowConsultationDialog.update { true }
+        setOverlayVisible(HomeOverlay.CONSULTATION_DIALOG, true)
         // Storing true makes the init check hide the help dialog on the next creation.
         spf.saveNutritionalConsultationHelpDialogOnHomeHasShown(true)
     }
 
     fun showShoppingListRenewalTooltip() {
-        shoppingListRenewalTooltipVisibility.value = View.VISIBLE
+        setOverlayVisible(HomeOverlay.SHOPPING_LIST_RENEWAL_TOOLTIP, true)
+    }
+
+    /**
+     * Keeps the flag observed by the view and visibleOverlays in step. Repeating a call has no
+     * further effect, so an animation may report both its cancel and its end.
+     */
+    private fun setOverlayVisible(overlay: HomeOverlay, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The view is told first, so a dismissed overlay is hidden before a coach mark is released.
+        when (overlay) {
+            HomeOverlay.INTRO_BEGINNER_POPUP -> introBeginnerPopupVisibility.value = visibility
+            HomeOverlay.SHOPPING_LIST_RENEWAL_TOOLTIP -> shoppingListRenewalTooltipVisibility.value = visibility
+            HomeOverlay.CONSULTATION_DIALOG -> mutableShowConsultationDialog.update { visible }
+        }
+
+        visibleOverlays.update { if (visible) it + overlay else it - overlay }
+    }
+
+    /**
+     * Views shown over the tab content that a coach mark has to wait for.
+     */
+    private enum class HomeOverlay {
+        INTRO_BEGINNER_POPUP,
+        SHOPPING_LIST_RENEWAL_TOOLTIP,
+        CONSULTATION_DIALOG
+    }
+
+    private companion object {
+        const val COACH_MARK_PAGE_INDEX = 1
     }
 }
